When the escape rewriter handles several escape nodes in one statement, the search node found for one escape can be reused for a later one. Escape nodes of any type other than 8208 keep whatever search node the previous 8208 escape left behind. A secondary clause returned for them then overwrites the wrong part of the statement. Separately, an 8208 escape whose enclosing 1008 node has no following sibling crashes with a NullPointerException. Each escape should only ever affect its own search node. When there is none, the secondary clause should simply be ignored.

The processor walks the parse tree and, for every node whose type has bit 0x2000 set, asks the translator for a primary and a secondary clause. The primary clause replaces the escape node's children. The secondary clause is meant to replace the children of a "search node". That node is located by climbing from the escape to the nearest ancestor of type 1008 and taking the sibling that follows it. The search node lives in the field `whereNode`, which `extractSearchText` sets and `rewriteClauses` reads.

The first weakness is in how that field is maintained. `extractSearchText` returns "" straight away for any escape whose type is not 8208, and it does so before it clears `whereNode`. Its own comment says the field is "left as it was". In a statement with an 8208 escape followed by another escape node of a different type, `whereNode` still points at the node found for the first escape while the second is processed. If the translator returns a non-null primary and secondary clause for that second escape, the guard `whereNode != null && secondaryClause != null` passes. The first escape's search node then has its children cleared and replaced. That silently corrupts the generated SQL in a part of the statement the second escape has nothing to do with.

The second weakness is the null handling after the ancestor walk. When a 1008 ancestor is found, the code calls `cursor.getNext()` and immediately reads `cursor.type`. The inline comment admits the sibling is assumed to exist. If the 1008 node is the last child of its parent, `getNext()` returns null and the type check throws a NullPointerException. That happens before the later `if (cursor != null)` test, which was clearly meant to cover exactly this case. The type check guards a block that only declares an unused local `expression`, so it does nothing except crash.

Take the first case concretely: an 8208 escape under a 1008 node whose next sibling is X, followed by an escape of another type. Today, X is recorded for the first escape and survives into the second. Any secondary clause for the second escape then replaces X's children. With the fix, `whereNode` is null when the second escape reaches `rewriteClauses`, so only the second escape's own children change and X is left as the first rewrite made it.

For the second case, take an 8208 escape whose 1008 ancestor has no next sibling. Today it ends in a NullPointerException out of `rewrite`. With the fix, the search text handed to the translator is null, which is already what happens when no 1008 ancestor exists at all. `whereNode` stays null and any secondary clause is ignored.

The fix I want is to make the search node strictly per escape. `extractSearchText` clears `whereNode` as its very first action, before the type test. Non-8208 escapes then never see a leftover value. `visit` also clears the field once `rewriteClauses` has finished, so the reference never outlives the escape it was found for. Clearing in both spots may look redundant. But the second reset also keeps a later reader from mistaking the field for state that spans escapes.

I also want to pull the ancestor walk into a small helper that returns the node after the nearest 1008 ancestor, or null. The present loop uses a `searching` flag and reassigns `cursor` several times. That is exactly what made the missing null check easy to overlook. The helper starts from the parent, as the present loop does, so an escape node is never treated as its own 1008 ancestor. It returns `ancestor.getNext()` directly, and null is a legitimate answer. With the helper in place, `extractSearchText` reads plainly: reset, bail out for non-8208, find the search node, and return null if there is none. Otherwise it records the node and generates its text, still turning empty text into null. I declare `throws SQLException` on the helper to match the file's other private methods. That costs nothing if the tree accessors do not actually throw.

One alternative the code itself suggests is to keep the loop and just add a null check before `cursor.type`. That removes the crash but leaves the stale-field problem untouched. A second alternative is to compare `whereNode` against the current escape inside `rewriteClauses`. But there is no relation between the two nodes that `rewriteClauses` could test cheaply. Resetting the field at its source is simpler and clearly correct.

One more spot in `rewriteClauses` depends on the same idea. `secondaryParm` is set from the secondary clause alone, so a '?' in a secondary clause forces a tokenizer to be created even when there is no search node to receive it. I make `secondaryParm` also require a non-null `whereNode`. That way a clause that will be discarded is never the reason for parsing setup. The behaviour that matters is unchanged: the primary clause still decides on its own whether to tokenize. The secondary clause is still only applied under the existing `whereNode != null && secondaryClause != null` guard. I also adjust the comment there to say the node is the one found for this escape.

Several things should stay exactly as they are. The return values seen by the translator keep their meaning. Non-8208 escapes still get "". An 8208 escape with a usable search node still gets the generated text, or null if that text is empty. An 8208 escape without one still gets null, and the missing-sibling case now joins that group instead of throwing. The call from the parser, which creates a fresh processor and calls `rewrite` with the tree, context and settings, compiles and behaves the same for well-formed trees. Repeated 8208 escapes under the same 1008 node still find the same search node, now carrying the earlier rewrite, just as before.

A test should pin down several cases. First, a statement with an 8208 escape and a later escape of another type, with a translator that returns a secondary clause for both: the first escape's search node must only carry the first secondary clause. Second, an 8208 escape whose 1008 ancestor is the last sibling must be rewritten without an exception, and the translator must receive null search text. Third, an 8208 escape with no 1008 ancestor must keep getting null search text. Finally, an ordinary single 8208 escape must still have both its own children and its search node replaced as today.

@@ -14,6 +14,7 @@
     private ExceptionFactory settings;
     private EscapeTranslator context;
     private SqlNode currentNode = null;
+    // Search node found for the escape node being processed; null when it has none.
     private SqlNode whereNode;
 
     /**
@@ -52,41 +53,46 @@
             // clauses are then read back.
             rewriteClauses(context.getPrimaryClause(),
                     context.getSecondaryClause());
+            // The search node belongs to this escape node only and must not be reused
+            // by the next one.
+            whereNode = null;
         }
         return true;
     }
 
     private final String extractSearchText(SqlNode cursor) throws SQLException {
+        // No search node is carried over from a previous escape node.
+        whereNode = null;
+
         // Only escape nodes of type 8208 have search text; for all others an empty string is
-        // returned and whereNode is left as it was.
+        // returned and no search node is recorded.
         if (cursor.type != 8208)
             return "";
 
-        // Walk up to the enclosing node of type 1008
-        boolean searching = true;
-        String search = null;
-        whereNode = null;
-        while (cursor != null && searching) {
-            cursor = cursor.getParent();
-            if (cursor != null && cursor.type == 1008)
-                searching = false;
-        }
-        // Take the node following it and get its text
-        if (cursor != null) {
-            cursor = cursor.getNext();
-            // The node after the 1008 ancestor is read without a null check, so it must exist.
-            if (cursor.type == 1009) {
-                int expression = 0;
-            }
-        }
-        if (cursor != null) {
-            whereNode = cursor;
-            SqlGenerator writer = new SqlGenerator();
-            search = writer.generate(cursor, false, settings);
-            // Empty generated text is turned into null.
-            if (search.length() == 0) search = null;
-        }
+        // Take the node following the enclosing node of type 1008, if there is one
+        SqlNode searchNode = findSearchNode(cursor);
+        if (searchNode == null)
+            return null;
+
+        whereNode = searchNode;
+        SqlGenerator writer = new SqlGenerator();
+        String search = writer.generate(searchNode, false, settings);
+        // Empty generated text is turned into null.
+        if (search.length() == 0) search = null;
         return search;
+    }
+
+    /**
+     * Returns the node that follows the nearest enclosing node of type 1008,
+     * or null when there is no such ancestor or it is the last of its siblings.
+     */
+    private final SqlNode findSearchNode(SqlNode cursor) throws SQLException {
+        SqlNode ancestor = cursor.getParent();
+        while (ancestor != null && ancestor.type != 1008)
+            ancestor = ancestor.getParent();
+        if (ancestor == null)
+            return null;
+        return ancestor.getNext();
     }
 
     private final void rewriteClauses(String primaryClause,
@@ -102,7 +108,8 @@
                 parmToken = false;
             if (primaryClause.indexOf('(') == -1)
                 parameterize = false;
-            if (secondaryClause == null ||
+            // A secondary clause is only parsed when there is a search node to receive it.
+            if (whereNode == null || secondaryClause == null ||
                     secondaryClause.indexOf('?') == -1)
                 secondaryParm = false;
             // The tokenizer is created only when some clause needs parsing: it contains a '?', or
@@ -128,8 +135,8 @@
             currentNode.clearChildren();
             currentNode.appendChild(argList);
 
-            // The secondary clause replaces the node that extractSearchText found, and only when
-            // such a node was found.
+            // The secondary clause replaces the node that extractSearchText found for this
+            // escape node, and only when such a node was found.
             if (whereNode != null && secondaryClause != null) {
                 secondaryClause = " " + secondaryClause
                         + " ";
